The addScore test claims that every name length fills the same 19-character width, but it silently skips the one-letter name with a 1-digit score. It also checks only that names shift down. A table whose scores fall out of step with their names would still pass. The test should cover every combination and check that scores travel with their names.

The test inserts every pairing but one of seven name lengths with four score widths and checks that name plus score is 19 characters long. The inner body is wrapped in `if (n + s >= 1)`, so the pair n = 0, s = 0 never runs. That pair is "a      " with score 1, the only case where a one-letter name has to be dotted out to 18 characters. The comment says "for every name length", yet the longest padding is never exercised. The guard serves nothing visible: nothing in the loop depends on how many inserts happen, because scoreNames[8] is overwritten afterwards anyway. So I drop the guard and let all 28 pairs run.

The loop also checks only the length of `scoreNames[0] + scores[0]`. A wrong score paired with a name of the right width could still add up to 19. I add two checks on each insert: scores[0] equals the score just added, and scoreNames[0] starts with the unpadded name. The earlier pairs with scores 1, 10 and 100 already assert on index 0 while sitting below the stored 150s, so insertion at the top is already what the test relies on. The new checks add no assumption about ranking.

The closing part plants "ninth" at index 8 and checks that it reaches index 9. That pins down the names only. An addScore that shifted the names but left the scores in place would pass. I give index 8 a distinct score of 9 alongside the name. Then I assert scores[9] is 9 and scores[0] is 150 after the blank insert. Setting the score in the test itself keeps the check independent of whatever rec_score held, since this test does not delete the store.

Worked examples. "a      " with 1 is never checked today. With the change it must give a first name that starts with "a", a first score of 1, and 19 characters in all. For the final insert of "       " with 150, the current lines check SOMEONE at 0 and "ninth" at 9. The new lines also require 150 at index 0 and 9 at index 9. The comment about the padding widths gains the 1-digit case.

@@ -140,21 +140,24 @@
 		int[] scores = { 1, 10, 100, 1000 };
 		for (int n = 0; n < names.length; n++) {
 			for (int s = 0; s < scores.length; s++) {
-				if (n + s >= 1) {
-					// Names are padded to seven places, as the entry buffer holds them. Name plus
-					// score must fill 19 characters for every name length, so a 4-digit score
-					// leaves a 15-character name.
-					addScore(menu, names[n] + "       ".substring(n + 1), scores[s]);
-					assertEquals(names[n] + " " + scores[s], 19, (menu.scoreNames[0] + menu.scores[0]).length());
-				}
+				// Names are padded to seven places, as the entry buffer holds them. Name plus score
+				// must fill 19 characters for every name length, so a 4-digit score leaves a
+				// 15-character name and a 1-digit score an 18-character one.
+				addScore(menu, names[n] + "       ".substring(n + 1), scores[s]);
+				assertEquals(names[n] + " " + scores[s], 19, (menu.scoreNames[0] + menu.scores[0]).length());
+				assertEquals(scores[s], menu.scores[0]);
+				assertTrue(names[n] + " " + scores[s], menu.scoreNames[0].startsWith(names[n]));
 			}
 		}
 		menu.scoreNames[8] = "ninth";
+		menu.scores[8] = 9;
 		// A blank name becomes SOMEONE, and the new top entry pushes the one at index 8 down to 9,
-		// dropping the old tenth.
+		// score and name together, dropping the old tenth.
 		addScore(menu, "       ", 150);
 		assertEquals(SOMEONE, menu.scoreNames[0]);
+		assertEquals(150, menu.scores[0]);
 		assertEquals("ninth", menu.scoreNames[9]);
+		assertEquals(9, menu.scores[9]);
 	}
 
 	private static void addScore(GameScreen screen, String name, int score) throws Exception {
